The detector hands a bitmap's raw pixels to the native code in whatever config the bitmap has, but the native side only gets width and height. For RGB_565 or other non-ARGB_8888 input it reads a different pixel layout. Non-ARGB_8888 images, and their face crops, should be detected correctly.

Today `detectLargestFace` calls `BitmapUtils.bitmapToBytes(inputImage)` and passes the bytes to `mtcnn.FaceDetect` together with only `inputWidth` and `inputHeight`. The comment there admits the bytes follow the bitmap's own config, for example 4 bytes per pixel for ARGB_8888. The native call cannot know the config, so it probably assumes 4 bytes per pixel.

Take a 100x100 RGB_565 bitmap. It yields about 20000 bytes, while a 4-byte reader expects 40000. That gives garbage pixels at best and a read past the buffer at worst. The same happens in `detect`. The crop comes from `cropFace(inputImage, ...)`, so it probably keeps the input's config. Its bytes then go to `mtcnn.CheckFaceDetect` with the crop's width and height and the face box, but not its config.

I normalise at the Java boundary: any bitmap whose `getConfig()` is not `Bitmap.Config.ARGB_8888` is copied to ARGB_8888 before its bytes are taken. I do not pass the config down, because that would change the native signature, and that is not this file's to change. `Bitmap.copy` is plain Android API. It also covers configs that `getConfig()` reports as something else, and the null some bitmaps report.

In `detectLargestFace` the copy is only read, so it can be immutable. In `detect` the converted crop replaces `cropFaceImage`, because that bitmap is also drawn on by `drawFaceBox` and returned. For that reason the crop copy is made mutable.

`copy` can return null, for example on allocation failure. In that case I log and return null, which matches how the method already reports failures. The crop coordinates do not change, because the copy keeps width and height.

A caller will notice one thing: when the input is not ARGB_8888, the returned crop is now an ARGB_8888 bitmap. An ARGB_8888 input takes the same path as before with no copy.

A test should feed the same picture as ARGB_8888 and as RGB_565. Both should produce the same face box and a non-null crop. An ARGB_8888 input should still return the crop bitmap itself, unchanged.

@@ -64,9 +64,17 @@
     private FaceRect detectLargestFace(Bitmap inputImage, int minFaceSize) {
         int inputWidth = inputImage.getWidth();
         int inputHeight = inputImage.getHeight();
-        // The bytes are the bitmap's raw pixels in its own config, e.g. 4 bytes per pixel for
-        // ARGB_8888; the native call receives only width and height alongside them.
-        byte[] inputImageBytes = BitmapUtils.bitmapToBytes(inputImage);
+        // The native call receives only width and height alongside the bytes, so any other
+        // config is first converted to ARGB_8888, giving 4 bytes per pixel.
+        Bitmap argbImage = inputImage;
+        if (inputImage.getConfig() != Bitmap.Config.ARGB_8888) {
+            argbImage = inputImage.copy(Bitmap.Config.ARGB_8888, false);
+            if (argbImage == null) {
+                Log.e(TAG, "convert input to ARGB_8888 fail");
+                return null;
+            }
+        }
+        byte[] inputImageBytes = BitmapUtils.bitmapToBytes(argbImage);
         //FaceDetect
         int[] faceInfo = mtcnn.FaceDetect(inputImageBytes, inputWidth, inputHeight, minFaceSize);
         // The result holds the face count at index 0 followed by 14 ints per face, of which the
@@ -110,6 +118,16 @@
         if (faceRect!=null) {
             CroppedFace cropfaceRect = cropFace(inputImage, faceRect);
             Bitmap cropFaceImage = cropfaceRect.getImage();
+            // The crop keeps the input's config; the native check also expects ARGB_8888 bytes,
+            // and the converted crop is the one drawn on and returned.
+            if (cropFaceImage.getConfig() != Bitmap.Config.ARGB_8888) {
+                Bitmap argbCrop = cropFaceImage.copy(Bitmap.Config.ARGB_8888, true);
+                if (argbCrop == null) {
+                    Log.e(TAG, "convert crop to ARGB_8888 fail");
+                    return null;
+                }
+                cropFaceImage = argbCrop;
+            }
             // These coordinates are relative to the crop, not the input image, because
             // cropAroundFace shifts them by the crop origin.
             int ihead_x = cropfaceRect.getLeft();
